Segments can only move bytes wholesale from one to another today. A buffer built on them has no way to hand part of a segment to another ring, so moving fewer bytes than a segment holds means copying everything. It also cannot fold a mostly empty segment into its neighbour, so rings fill up with half-used 8192-byte arrays. Segments should support being cut in two at a byte count, sharing the array when the piece is large and copying when it is small. A segment should also be able to merge into the one before it when its bytes fit there.

The segment keeps its readable bytes between pos and limit in a fixed 8192-byte array and sits in a circular doubly linked ring. The operations it offers today are pop, push, share and writeTo. Through writeTo a caller can move a count of bytes from this segment's read position into a sink that owns its array. The sink is compacted first when the bytes would not otherwise fit. That is the building block for both missing operations, but nothing uses it to reshape the ring.

The first gap is cutting a segment. When a buffer needs to give away the first n bytes of a segment and keep the rest, it has nothing to do that with. The pieces exist: share already yields a non-owning view over the same array, and writeTo can copy. Nobody turns them into a split that leaves the ring consistent. I want a method that takes a byte count, produces a segment holding exactly the first byteCount readable bytes, advances this segment's pos past them, and links the new segment directly before this one. That way the ring still reads in order.

Linking before this one is easy because push inserts after its receiver. Calling push on this.prev puts the new segment between prev and this. That needs prev set, so I guard it with the same Intrinsics.checkNotNull the file uses in pop and push. A segment outside any ring fails loudly instead of corrupting pointers.

Choosing between sharing and copying is the main design point. Sharing is cheap for large pieces but has a lasting cost. share sets shared on this segment, and writeTo then refuses to compact into it, throwing IllegalArgumentException when the write would cross the end of the array. For a few hundred bytes, copying into a fresh owning segment is cheap and keeps both segments writable. So I add a threshold constant: at or above it split shares, below it split copies. I put it at 1024 bytes, an eighth of the array, where a copy is still clearly cheaper than losing compaction on a full segment. I considered always sharing, since share is already there. But that would quietly turn every small split into a permanently uncompactable pair.

While I am in here, the literal 8192 appears in the constructor and twice in writeTo's bounds checks. compact needs the same figure to compute free space. Rather than repeat the literal a fourth time and risk drift, I introduce a public SIZE constant with that value and use it in all four spots. The behaviour of the constructor and of writeTo does not change, and the writeTo comment that quotes 8192 stays true.

For the range check in split I reject byteCount of zero or less, and byteCount greater than limit minus pos, with an IllegalArgumentException. This matches how writeTo signals bad sizes. A zero-byte split would produce an empty segment in the ring for no reason. Splitting off everything is allowed and leaves this segment empty, with pos equal to limit. The caller can pop it if it wants.

A worked case: this segment has pos 100 and limit 4100. split(500) is below the threshold, so a fresh segment gets bytes 100..600 copied to 0..500 and has pos 0 and limit 500. This segment moves to pos 600 and limit 4100, and neither is shared. split(2000) instead calls share. The new view starts at pos 100 with limit set to 2100, and this segment moves to pos 2100. Both now report shared, so neither will be compacted into. Under the present code neither call exists, and the only option is a full writeTo into a new segment.

The second gap is merging. compact folds this segment into this.prev when prev owns its array and has room, then unlinks this one. The room rule has to match exactly what writeTo accepts, or the merge would throw partway. If prev is shared, writeTo only accepts the bytes when limit plus count stays within SIZE. If it is not shared, it accepts them when limit plus count minus pos stays within SIZE, after shifting. So the free space is SIZE minus prev.limit, plus prev.pos only when prev is not shared. If the bytes fit, I call writeTo and then pop. If prev is not an owner, writeTo would throw "only owner can write", so I check owner first and simply decline.

compact returns a boolean saying whether the merge happened, because the caller must know whether this segment has left the ring. If prev is this, the segment is alone. Merging into itself makes no sense, and popping it would leave the caller with nothing, so I throw IllegalStateException. An empty segment has byteCount 0, which always fits, so it is just popped when prev owns its array. That is a useful way to clear out segments that reads have drained.

Example with the numbers from the existing writeTo comment: prev has pos 6000 and limit 8000, and this has pos 0 and limit 1000. The free space is 8192 minus 8000 plus 6000, so 6192, and 1000 fits. writeTo shifts prev's bytes to 0..2000, copies to 2000..3000, and this segment is popped, with compact returning true. If prev were shared, the free space would be 192 and compact would return false, leaving both untouched. Today the caller would have to work out that rule alone.

Tests should pin down a split just below and at the threshold: one yields an owner segment with pos 0, the other a non-owner with shared set on both. They should cover split rejecting 0 and limit minus pos plus one, and ring order after a split, with prev then the new segment then this. For compact they need the shared-prev refusal, the non-owner refusal, the lone-segment exception, and the exact boundary where byteCount equals the computed free space.

@@ -4,13 +4,18 @@
  * successor, and push inserts a segment after this one. share gives a second view over the same
  * array that does not own it. writeTo moves bytes from this segment's read position into a sink
  * that owns its array, compacting the sink first when the write would run past the end of the
- * array.
+ * array. split cuts the readable bytes in two, sharing the array for large pieces and copying
+ * small ones, and compact folds this segment into its predecessor when its bytes fit there.
  */
 package com.lanrilor.bassboost.speaker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 
 public final class ByteSegment {
+    /** Capacity of every segment's backing array. */
+    public static final int SIZE = 8192;
+    /** Splits of at least this many bytes share the array instead of copying. */
+    public static final int SHARE_MINIMUM = 1024;
     public final byte[] data;
     public int limit;
     public final boolean owner;
@@ -20,7 +25,7 @@
     public ByteSegment next;
 
     public ByteSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -67,6 +72,30 @@
     }
 
     /**
+     * Moves the first byteCount readable bytes into a new segment linked directly before this one
+     * and returns it. Pieces of at least SHARE_MINIMUM bytes share the array, which marks this
+     * segment shared; smaller pieces are copied into a fresh owning segment. prev must be set.
+     */
+    public final ByteSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        ByteSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new ByteSegment();
+            ArraysKt.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        ByteSegment before = this.prev;
+        Intrinsics.checkNotNull(before);
+        before.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Example: the sink has pos 6000 and limit 8000, and i is 1000. Since 9000 exceeds 8192 but
      * the 2000 unread bytes plus 1000 still fit, the bytes at 6000..8000 move to 0 and limit
      * becomes 2000. The copy then lands at 2000..3000. The caller must make sure this segment
@@ -78,12 +107,12 @@
             throw new IllegalStateException("only owner can write");
         }
         int i2 = byteSegment.limit;
-        if (i2 + i > 8192) {
+        if (i2 + i > SIZE) {
             if (byteSegment.shared) {
                 throw new IllegalArgumentException();
             }
             int i3 = byteSegment.pos;
-            if ((i2 + i) - i3 > 8192) {
+            if ((i2 + i) - i3 > SIZE) {
                 throw new IllegalArgumentException();
             }
             // Shift the sink's unread bytes to the front to make room.
@@ -102,6 +131,30 @@
     }
 
     /**
+     * Moves this segment's readable bytes into prev and unlinks this segment when prev owns its
+     * array and has room for them, returning true. Returns false and changes nothing otherwise.
+     * Throws when this segment is alone in its ring.
+     */
+    public final boolean compact() {
+        ByteSegment before = this.prev;
+        if (before == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+        Intrinsics.checkNotNull(before);
+        if (!before.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = SIZE - before.limit + (before.shared ? 0 : before.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(before, byteCount);
+        pop();
+        return true;
+    }
+
+    /**
      * A segment built here has owner false, so writeTo throws if it is passed as the sink.
      */
     public ByteSegment(byte[] bArr, int i, int i2, boolean z) {
